The code that walks the entries of an Exif directory exists twice in the reader: once in the tag lookup used for the first two steps, and again, spelled out by hand, inside readCaptureTimeMicros for the capture time tag. The lookup also hands back the very buffer it was given, so one buffer goes by several names. Any correction to the entry layout has to be made in both places, and the method is hard to follow. Please have the walk written once and the flow simplified. Results, exceptions and log messages must stay exactly as they are.

The heart of this code is stepping through a directory of twelve-byte entries: a short with the entry count, then for each entry a short tag, a short type, four bytes of value count and four bytes holding a value or an offset. That walk is in seekToTag, and it is there again in readCaptureTimeMicros, where a while (true) loop with its own counter looks for tag 23. The two loops read the same fields in the same order and skip the same two groups of four bytes. They differ only in what they do once an entry matches or the entries run out.

The reason for the second copy is easy to find. seekToTag does two jobs at once: it finds an entry, and then it insists on one expected type and jumps to the offset stored there. The capture time does not fit that, because two types are acceptable, 16 and 9, and for type 9 the four bytes are the value itself and not an offset. So the lookup could not be reused, and the loop was written out again with an exit condition at the top, two breaks and a variable that is assigned in two branches.

The cut I want is therefore between finding and interpreting. A private findEntryType takes the buffer and a tag, walks the entries, and returns the type of the match with the buffer standing on the value or offset field, or null when no entry matches. seekToTag keeps the type check, the offset check and the jump. readCaptureTimeMicros asks for tag 23 and decides for itself what types 16 and 9 mean.

I considered stretching seekToTag instead, letting it accept several types or a flag that suppresses the jump. That would put the special handling of the capture time into a method whose other two uses do not need it, and the caller would still have to learn which type was found. Returning a small entry object with tag, type and value is another option, but reading the value eagerly would change when the last four bytes of an entry are read, and with it which exception a truncated buffer produces. A boxed Short, which the present code already uses for typeOfCaptureTime, is enough.

The second awkward thing is the return value of seekToTag. On success it returns its own argument, so tiffBuffer, ifd0Buffer and makerNoteBuffer are one object under three names, and a reader may well think that the earlier ones still sit at their old positions. Since the only information in the result is whether the seek worked, a boolean says it honestly. The two seeks then become one condition joined with ||, which stops after the first failure just as the early return does now, and the slice is taken from tiffBuffer, which is the same object as before.

Logging needs care, because the two searches report a missing tag differently. seekToTag logs under F(124) with the tag as an argument, while the hand-written loop logs under F(121) and passes only the text. I keep findEntryType silent and leave each report with its caller, so the numbers and texts do not move to another method. When the capture time is missing, the present code logs under F(121), sets the type to null, fails both type conditions and then reaches the F(120) call as well. An if / else if chain whose first branch only logs falls through to the same F(120) call, so both messages still come out in that order. One could argue that the second is superfluous, but that is a separate decision from this cleanup.

Take a maker note directory that starts at position p with two entries, tag 1 and then tag 23 of type 16, whose stored offset leads to the long 5000000000. Today the loop reads the count, passes the first entry and reaches p+14, reads the second tag and type, skips four bytes and breaks at p+22 with type 16. The offset is read there, the long is fetched, and dividing by 1000 gives 5000000. With the shared walk, findEntryType returns 16 with the buffer at p+22, and the same branch gives 5000000.

For a failing case, take a first directory in which tag -30871 carries type 3 where 4 is expected. Today seekToTag logs under F(126) and returns null, and readCaptureTimeMicros returns null. Afterwards findEntryType returns 3, the comparison with 4 fails, the same F(126) message is logged, seekToTag returns false, and the result is again null. The offset is not read in either version, because the type check comes first.

The borders of the loop match as well. The hand-written version stops when i >= entryCount and the other one runs while i < count, so a zero or negative count means no entries in both. An offset equal to the limit is still accepted, since only offset > buffer.limit() is refused, and a negative offset still reaches buffer.position and throws there. The hand-written loop also moves dataBuffer back to initialPosition when nothing is found. With a null type neither branch that reads dataBuffer is entered, and it is a view made by slice with a position of its own, so that reset has no effect and can go.

Outside this class, IsoBoxUtil calls readCaptureTimeMicros with a buffer it has already checked for null, and it uses exifHeaderBytes. Neither the signature nor that constant is touched, so nothing has to change there. seekToTag is private, which is what makes changing its return type safe. The two short remarks about skipping the value count and the value or offset are worth keeping, and they belong on the one remaining walk.

A test should pin down the outcomes through readCaptureTimeMicros: type 16 with the division by 1000, type 9 returned as it stands, a different type for tag 23 giving null, and tag 23 absent giving null. It helps to place the capture time entry after at least one other entry, so that the skipping is exercised, and to run the cases in both byte orders. A wrong type on either of the two outer tags and an offset beyond the limit complete the set.

@@ -19,49 +19,25 @@
             return null;
         }
 
-        ByteBuffer ifd0Buffer = seekToTag(tiffBuffer, (short) -30871, (short) 4);
-        if (ifd0Buffer == null) {
+        if (!seekToTag(tiffBuffer, (short) -30871, (short) 4)
+                || !seekToTag(tiffBuffer, (short) -28036, (short) 7)) {
             return null;
         }
-        ByteBuffer makerNoteBuffer = seekToTag(ifd0Buffer, (short) -28036, (short) 7);
-        if (makerNoteBuffer == null) {
-            return null;
-        }
-        ByteBuffer exifIfdBuffer = makerNoteBuffer.slice();
+        ByteBuffer exifIfdBuffer = tiffBuffer.slice();
         if (!IsoBoxUtil.matchBytes(exifIfdBuffer, exifPadBytes)) {
             return null;
         }
 
         ByteBuffer dataBuffer = toByteOrder(exifIfdBuffer);
-        int initialPosition = dataBuffer.position();
-        short entryCount = dataBuffer.getShort();
-        Short typeOfCaptureTime;
-        int i = 0;
-        while (true) {
-            if (i >= entryCount) {
-                dataBuffer.position(initialPosition);
-                ((cas) logger.g().F(121)).n("Not found the Exif tag: %#04x");
-                typeOfCaptureTime = null;
-                break;
-            }
-            short tag = dataBuffer.getShort();
-            short type = dataBuffer.getShort();
-            dataBuffer.position(dataBuffer.position() + 4); // skip the value count
-            if (tag == 23) {
-                typeOfCaptureTime = type;
-                break;
-            }
-            dataBuffer.position(dataBuffer.position() + 4); // skip the value or offset
-            i++;
-        }
-
-        if (typeOfCaptureTime != null && typeOfCaptureTime.shortValue() == 16) {
+        Short typeOfCaptureTime = findEntryType(dataBuffer, (short) 23);
+        if (typeOfCaptureTime == null) {
+            ((cas) logger.g().F(121)).n("Not found the Exif tag: %#04x");
+        } else if (typeOfCaptureTime == 16) {
             dataBuffer.position(dataBuffer.getInt());
             // Stored in nanoseconds.
             long nanos = dataBuffer.getLong();
             return nanos / 1000L;
-        }
-        if (typeOfCaptureTime != null && typeOfCaptureTime.shortValue() == 9) {
+        } else if (typeOfCaptureTime == 9) {
             return (long) dataBuffer.getInt();
         }
         ((cas) logger.g().F(120))
@@ -77,28 +53,39 @@
         return buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    private static final ByteBuffer seekToTag(ByteBuffer buffer, short targetTag, short type) {
+    // Moves the buffer to the offset stored in the entry of the given tag, or returns false.
+    private static final boolean seekToTag(ByteBuffer buffer, short targetTag, short type) {
+        Short entryType = findEntryType(buffer, targetTag);
+        if (entryType == null) {
+            ((cas) logger.g().F(124)).o("Not found the Exif tag: %#04x", (char) targetTag);
+            return false;
+        }
+        if (entryType != type) {
+            ((cas) logger.g().F(126)).o("Found the Exif tag: %#04x, but the data type doesn't match.", (char) targetTag);
+            return false;
+        }
+        int offset = buffer.getInt();
+        if (offset > buffer.limit()) {
+            ((cas) logger.g().F(125)).o("Found the Exif tag: %#04x, but the offset is illegal.", (char) targetTag);
+            return false;
+        }
+        buffer.position(offset);
+        return true;
+    }
+
+    // Returns the data type of the entry with the given tag and leaves the buffer at its value or
+    // offset. Returns null if the directory has no such entry.
+    private static final Short findEntryType(ByteBuffer buffer, short targetTag) {
         short count = buffer.getShort();
         for (int i = 0; i < count; i++) {
             short tag = buffer.getShort();
             short entryType = buffer.getShort();
-            buffer.position(buffer.position() + 4);
+            buffer.position(buffer.position() + 4); // skip the value count
             if (tag == targetTag) {
-                if (entryType != type) {
-                    ((cas) logger.g().F(126)).o("Found the Exif tag: %#04x, but the data type doesn't match.", (char) targetTag);
-                    return null;
-                }
-                int offset = buffer.getInt();
-                if (offset > buffer.limit()) {
-                    ((cas) logger.g().F(125)).o("Found the Exif tag: %#04x, but the offset is illegal.", (char) targetTag);
-                    return null;
-                }
-                buffer.position(offset);
-                return buffer;
+                return entryType;
             }
-            buffer.position(buffer.position() + 4);
+            buffer.position(buffer.position() + 4); // skip the value or offset
         }
-        ((cas) logger.g().F(124)).o("Not found the Exif tag: %#04x", (char) targetTag);
         return null;
     }
 }
